The code that sets up the numeric keypad dialog is mostly copies of the same statement. The max-open and margin views are listed twice, once to hide them and once to show them. Every digit key has its own registration line, and each key is widened to a plain View only to be cast back when tapped. The step that publishes the entry is also written out in two handlers. A forgotten copy would be easy to miss in review. Each group should be stated once, with layouts, key behaviour, published values and the way callers use the dialog unchanged.

The setup code in this dialog is hard to read because of its shape, not because of anything it computes. It makes three or four simple decisions, but it expresses them as long runs of nearly identical statements. To check that a run is complete, I have to compare ids line by line. I want the same decisions written so that each group of views appears once and each action on a group appears once.

The clearest case is the pair of branches on keyboardType. For "PRICE_KEYBOARD" the code calls gone() on tv_max_open_key, tv_max_open_value, tv_margin_key, tv_margin_value and tv_tips. For "HAND_NUM_KEYBOARD" it calls show() on the same five ids. Nothing states that the two lists must match. If someone adds a sixth hand-only view to the second branch and forgets the first, the price keypad simply displays it, and neither the compiler nor the code complains.

The digit keys follow the same pattern. Ten calls to numOnclick differ only in the id, from tv_num1 to tv_num9 and then tv_num0. A duplicated or skipped id in such a run is easy to overlook, and the result is a key that does nothing when tapped. An array of ids with a single loop says directly that every digit key gets the same handler.

I therefore hold the two groups as private IntArray properties, handNumViewIds and digitKeyIds, next to numString. They could be local variables in onCreate, but that would push the layout decision further down a method that is already long. They hold resource ids and not views, so they can be initialised when the dialog is constructed. The views themselves are still looked up in onCreate.

For the branches I use when on keyboardType, since both conditions compare the same value with a string literal. I deliberately give it no else branch. The parameter is a nullable String, and today a null or any other string matches neither condition, so the visibility of the views and the point key stay as the layout defines them. A when used as a statement keeps exactly that result, whereas treating everything else as the hand keypad would be a new behaviour.

An enum for the keyboard type would look tidier in isolation, and I considered it. However, AdjustTextView constructs this dialog with keyboardType, maxOpenNum, priceEachHand and the listener, and then calls setTextView with its result view. Changing the constructor's type would force a change there too, and probably in whatever supplies the string to it. The repetition can be fixed without touching that contract, so the string literals stay.

The point key is looked up several times in each branch under the same id. I look it up once into pointKey before the when and use that in both branches. The order within the price branch matters: the label becomes "." and only then is numOnclick called, and the existing comment says so. I keep that order and the comment. The hand branch still sets the gray background and an empty label, and it still registers no handler.

Null handling needs some care, because the present lines treat a missing view in two ways. The visibility and label calls use the safe call operator, so a missing view is skipped. The numOnclick calls pass the lookup result straight in, so a missing key fails while the dialog is being created. I keep both: the loops over handNumViewIds and the pointKey property calls use ?., while the digit loop and the point registration do not. Making them uniform would hide a broken layout or introduce a crash.

The parameter of numOnclick is another awkward spot. Every call passes a findViewById<TextView> result, yet the function accepts a View and casts it back to TextView inside the tap handler. The cast suggests that other kinds of view might arrive, and if one did, the failure would come only on the first tap. Declaring the parameter as TextView moves that check to the compiler. The label is still read at tap time, and with the cast gone the View import has no remaining use.

The last repetition is the publishing step. Both the delete handler and the key handler finish by assigning numString to the bound textView and then calling setPriceClick on the listener. That pair is a rule of the dialog: the view is updated first, and the listener gets the same value. I move it into a small private function, pushEntry, which both handlers call. I let it read numString rather than take an argument, because each handler has already settled numString by then.

Where the calls sit matters as much as what they do. In the delete handler, the call stays inside the block that currently contains the assignment and the notification, so it runs under the same condition. In the key handler it stays after the whole if and else, which means a duplicate point still notifies the listener although the value has not changed. The comment explaining that remains true, so I keep it directly above the call.

Take an entry of "12" with the delete key. The present lines shorten it with substring to "1", write "1" to the text view and pass "1" to setPriceClick. With pushEntry, numString is "1" at the same moment, so the view and the listener receive "1" in the same order. If the entry is "12" and the 5 key is tapped, the label "5" is appended and both receive "125", before and after.

For the layout, take keyboardType "PRICE_KEYBOARD". Today five separate statements hide the five views, and the point key turns white, shows "." and becomes tappable. With the loop, the same five ids go through gone() in the same order, followed by the same three steps on pointKey. With a null keyboardType, neither version touches those views, and the ten digit keys are registered in both. The only difference is one harmless lookup of tv_point.

A test should pin down the results that a slip in the arrays or in pushEntry would break. It should open both keypad types and check the visibility of all five views, then tap every digit key and check that each one changes the entry. It should also check that the point key enters "." only on the price keypad. Finally, a recording listener should receive one call per tap, including a second point on "3.1", with the value the text view shows.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +38,35 @@
      */
     private var numString = "0"
 
+    /**
+     * These views belong to the hand-number layout only. They are hidden and shown as one group,
+     * so a new view of that layout has to be added here and nowhere else.
+     */
+    private val handNumViewIds = intArrayOf(
+        R.id.tv_max_open_key,
+        R.id.tv_max_open_value,
+        R.id.tv_margin_key,
+        R.id.tv_margin_value,
+        R.id.tv_tips
+    )
+
+    /**
+     * These keys enter their own label in every layout. The point key is not among them, because
+     * it is only active for prices.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.tv_num1,
+        R.id.tv_num2,
+        R.id.tv_num3,
+        R.id.tv_num4,
+        R.id.tv_num5,
+        R.id.tv_num6,
+        R.id.tv_num7,
+        R.id.tv_num8,
+        R.id.tv_num9,
+        R.id.tv_num0
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_num_keyboard
 
     override fun setWindowParams() {
@@ -59,38 +87,24 @@
         // A null priceEachHand is shown as the formatted value of 0.0.
         findViewById<TextView>(R.id.tv_margin_value)?.text = FormatUtil.double2Str(priceEachHand ?: 0.0)
 
-        if (keyboardType == "PRICE_KEYBOARD") {
-            findViewById<TextView>(R.id.tv_max_open_key)?.gone()
-            findViewById<TextView>(R.id.tv_max_open_value)?.gone()
-            findViewById<TextView>(R.id.tv_margin_key)?.gone()
-            findViewById<TextView>(R.id.tv_margin_value)?.gone()
-            findViewById<TextView>(R.id.tv_tips)?.gone()
-            findViewById<TextView>(R.id.tv_point)?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            findViewById<TextView>(R.id.tv_point)?.text = "."
-            // Only this branch registers numOnclick for the point key, after its label has been
-            // set to ".".
-            numOnclick(findViewById<TextView>(R.id.tv_point))
-
-        } else if (keyboardType == "HAND_NUM_KEYBOARD") {
-            findViewById<TextView>(R.id.tv_max_open_key)?.show()
-            findViewById<TextView>(R.id.tv_max_open_value)?.show()
-            findViewById<TextView>(R.id.tv_margin_key)?.show()
-            findViewById<TextView>(R.id.tv_margin_value)?.show()
-            findViewById<TextView>(R.id.tv_tips)?.show()
-            findViewById<TextView>(R.id.tv_point)?.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_gray8))
-            findViewById<TextView>(R.id.tv_point)?.text = ""
+        val pointKey = findViewById<TextView>(R.id.tv_point)
+        when (keyboardType) {
+            "PRICE_KEYBOARD" -> {
+                handNumViewIds.forEach { findViewById<TextView>(it)?.gone() }
+                pointKey?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+                pointKey?.text = "."
+                // Only this branch registers numOnclick for the point key, after its label has
+                // been set to ".".
+                numOnclick(pointKey)
+            }
+            "HAND_NUM_KEYBOARD" -> {
+                handNumViewIds.forEach { findViewById<TextView>(it)?.show() }
+                pointKey?.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_gray8))
+                pointKey?.text = ""
+            }
         }
 
-        numOnclick(findViewById<TextView>(R.id.tv_num1))
-        numOnclick(findViewById<TextView>(R.id.tv_num2))
-        numOnclick(findViewById<TextView>(R.id.tv_num3))
-        numOnclick(findViewById<TextView>(R.id.tv_num4))
-        numOnclick(findViewById<TextView>(R.id.tv_num5))
-        numOnclick(findViewById<TextView>(R.id.tv_num6))
-        numOnclick(findViewById<TextView>(R.id.tv_num7))
-        numOnclick(findViewById<TextView>(R.id.tv_num8))
-        numOnclick(findViewById<TextView>(R.id.tv_num9))
-        numOnclick(findViewById<TextView>(R.id.tv_num0))
+        digitKeyIds.forEach { numOnclick(findViewById<TextView>(it)) }
 
         findViewById<FrameLayout>(R.id.fl_delete_num).setOnClickListener {
             // Delete first adopts whatever the bound TextView currently shows, so text changed in
@@ -104,8 +118,7 @@
                 } else {
                     numString = numString.substring(0, numString.length - 1)
                 }
-                textView?.text = numString
-                listener?.setPriceClick(numString)
+                pushEntry()
             }
         }
 
@@ -118,9 +131,9 @@
      * This registers a tap handler that appends the key's own label to numString. The label is the
      * value entered, so the point key inserts a point only while its text is ".".
      */
-    private fun numOnclick(view: View) {
-        view.setOnClickListener {
-            val textNum: String = (view as TextView).text.toString()
+    private fun numOnclick(key: TextView) {
+        key.setOnClickListener {
+            val textNum: String = key.text.toString()
             // While the entry is "0", a digit replaces it ("0" then "7" gives "7"), but a point is
             // appended ("0" then "." gives "0.").
             if (numString.length <= 1 && numString == "0") {
@@ -138,11 +151,18 @@
                     numString += textNum
                 }
             }
-            textView?.text = numString
             // The listener is notified on every key press, even when a duplicate point left the
             // value unchanged.
-            listener?.setPriceClick(numString)
+            pushEntry()
         }
+    }
+
+    /**
+     * This publishes the current numString, first to the bound TextView and then to the listener.
+     */
+    private fun pushEntry() {
+        textView?.text = numString
+        listener?.setPriceClick(numString)
     }
 
     fun setTextView(textView: TextView) {
